The rule for turning a byte stream and an optional encoding name into a reader is written out twice in the character stream, once for construction and once for re-initialisation. State it in one place, so the null-encoding fallback cannot drift between them. Behaviour must stay the same.

The constructor that takes an encoding and the matching reInit each carry the same long conditional: a null encoding gives new InputStreamReader(dstream), anything else gives new InputStreamReader(dstream, encoding). Only the constructor has a comment saying that null means the default charset, so someone reading reInit has to work that out. If the fallback ever changes in one place and not the other, a stream that is re-initialised would decode the same bytes differently from a freshly built one, and nothing in the code would point at the mismatch.

I move the choice into a private static method, openReader, and let both callers pass its result on. It has to be static because the constructor uses it inside the argument list of this(...), where no instance method may be called. Having the constructor call reInit instead would also remove the duplication, but it would mix construction with resetting state and let a subclass override run before the object is ready. That is too much risk for a tidy-up. The comment about null moves to the new method, where it covers both paths.

Overload choice needs a check. The conditional has type InputStreamReader, which selects the overload taking a Reader; openReader returns Reader, so the same overload is selected. UnsupportedEncodingException is already declared by both callers, and the helper declares it too, so no signature changes. The reader is still created while the arguments are evaluated, so a bad encoding name in reInit still fails before the delegated call begins.

Take the bytes C3 A9. With "UTF-8" both paths give a reader that yields one character, é, and with "ISO-8859-1" one that yields two; the new lines give the same. With null, both still use the default charset, and an unknown name such as "no-such-charset" still throws UnsupportedEncodingException. A test should run these cases through the constructor and through reInit and expect equal results from each.

@@ -98,8 +98,19 @@
             int startline,
             int startcolumn,
             int buffersize) throws UnsupportedEncodingException {
-        // A null encoding falls back to InputStreamReader's default charset.
-        this(encoding == null ? new InputStreamReader(dstream) : new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+        this(openReader(dstream, encoding), startline, startcolumn, buffersize);
+    }
+
+    /**
+     * Wraps a byte stream in a reader for the constructors and reInit; a null encoding falls back
+     * to InputStreamReader's default charset.
+     */
+    private static Reader openReader(InputStream dstream, String encoding)
+            throws UnsupportedEncodingException {
+        if (encoding == null)
+            return new InputStreamReader(dstream);
+
+        return new InputStreamReader(dstream, encoding);
     }
 
     public BufferedCharStream(Reader dstream) {
@@ -452,7 +463,7 @@
             int startline,
             int startcolumn,
             int buffersize) throws UnsupportedEncodingException {
-        reInit(encoding == null ? new InputStreamReader(dstream) : new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+        reInit(openReader(dstream, encoding), startline, startcolumn, buffersize);
     }
 
     public void reInit(Reader dstream) {
